A campaign course built from incomplete data misreports what is missing. If the creation time, modification time or visibility is left out, the model holds 0, which looks like a real timestamp or visibility value. If the inventory items, channels or read time are left out, the course cannot be created at all, although null is allowed for each.

Fields that were not given should read as null in all six cases, and a course should be constructible from whatever is known, even nothing. Values passed explicitly, including 0, must be kept, and the list fields that default to empty should stay that way.

The constructor of CampaignCourseModel treats missing data in two conflicting ways. The parameters created, modified and visibility are nullable but default to 0, while inventoryItems, channels and readTime are nullable and have no default at all. The header comment admits both points: a 0 can mean a real value or no value, and a caller must supply the last three even if only as null. The first point is the real bug, because once the object exists nothing can tell the two meanings of 0 apart. A created value of 0 read as an epoch timestamp is a date in 1970, not an unknown date.

The second point has a consequence beyond inconvenience. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so the last three parameters currently prevent it. The @Keep annotation and its comment about code that relies on the field names suggest that this model is probably filled by reflection from a server response. Some reflective readers, when they find no parameterless constructor, allocate the object without running any constructor. In that case no default applies, and even topics, which is declared non-null, can end up null. Which reader is used here still has to be checked, but the model should not depend on the answer.

These two points have to be solved together. If I only give the last three parameters a default, a reader that starts from the parameterless constructor would begin to see 0 for an absent created, modified or visibility, which spreads the ambiguity further. If I only change the zeros, the constructor still insists on three arguments that may be unknown. So all six parameters get null as their default. The types are already Long?, Int? and nullable lists, so no declared type changes and code that reads these properties already has to compile against null.

I considered keeping the zeros and having readers treat 0 as missing, but that would discard a 0 that was really given, and visibility in particular may well use 0 as a proper value. I also considered emptyList() as the default for inventoryItems and channels, as content and sections have. Callers that have nothing to supply must pass null today, so null keeps the meaning they already express, and it separates an unknown list from one that is known to be empty.

As an example, take CampaignCourseModel(id = "c1", inventoryItems = null, channels = null, readTime = null). Today it gives created == 0L, modified == 0L and visibility == 0; afterwards all three are null. CampaignCourseModel(id = "c1") does not compile today, because the last three arguments are missing; afterwards it gives an object whose inventoryItems, channels and readTime are null and whose content, topics and sections are empty lists. Passing created = 0 gives 0L both before and after, and an explicit null also stays null.

Existing callers keep compiling, since the names, types and order of the parameters stay as they are. PlaylistRepository and RenvoriaDetailsPresenter both call mapModelToData on an existing course, so their lines are unaffected in form. What that mapping does with a null created, modified or visibility still has to be checked, because it may now meet null where a default 0 arrived before. Equality shifts in the same way: a course that omits created no longer equals one that passes 0, which is correct, because the two say different things. The header comment becomes false on both points and has to be rewritten, and the KDoc should explain why every parameter needs a default, so that a later addition does not silently remove the parameterless constructor.

A test should pin down that CampaignCourseModel() yields null for all six properties and empty lists for content, topics and sections. A second case should pass 0 for created, modified and visibility and read 0 back. A third could create the class through its parameterless Java constructor, which fails as soon as someone adds a parameter without a default.

@@ -1,11 +1,12 @@
 /*
  * Holds one campaign course as a plain immutable value: its identity and text, creator details,
  * timestamps, content and sections, theme, pricing and inventory links, channels and read time.
- * Nearly every field is nullable, and all but the last three have defaults, so a caller must
- * always supply inventoryItems, channels and readTime, even if only as null. Some list fields
- * default to an empty list but can still be null (content, badges, sections), while topics and
- * inventoryItemIds can never be null. The numeric fields created, modified and visibility default
- * to 0 rather than null, so a 0 can mean either a real value or that none was given.
+ * Every field has a default, so a caller supplies only what it knows. Nearly every field is
+ * nullable and defaults to null, which means that no value was given. This includes the numeric
+ * fields created, modified and visibility, so a 0 in one of them is always a value that was
+ * given. Some list fields default to an empty list but can still be null (content, badges,
+ * sections), while topics and inventoryItemIds also default to an empty list and are declared
+ * non-null.
  */
 package no.ixbevan.renvoria.android.data.model.campaign
 
@@ -24,6 +25,19 @@
 /**
  * Keeps this class and its field names from being removed or renamed when code shrinking runs, so
  * any code that relies on these names still finds them.
+ *
+ * Every parameter must have a default. Only then does the class also get a constructor without
+ * arguments on the JVM, which lets code that creates it by reflection start from the defaults
+ * below instead of bypassing them.
+ *
+ * @property created the creation time, or null if none was given
+ * @property modified the modification time, or null if none was given
+ * @property visibility the visibility value, or null if none was given
+ * @property inventoryItems the inventory items, or null if they were not given; an empty list
+ * means that there are none
+ * @property channels the channels, or null if they were not given; an empty list means that
+ * there are none
+ * @property readTime the read time, or null if none was given
  */
 @Keep
 data class CampaignCourseModel(
@@ -33,7 +47,7 @@
     val content: List<CourseContentDto>? = emptyList(),
     val courseType: SerializedContentCategory? = null,
     val cover: RenvoriaImageMetadataModel? = null,
-    val created: Long? = 0,
+    val created: Long? = null,
     val creatorAvatar: RenvoriaImageMetadataModel? = null,
     val creatorName: String? = null,
     val creatorUserId: String? = null,
@@ -41,11 +55,11 @@
     val instanceIds: List<String>? = null,
     val isInVerifiedProfiles: Boolean? = null,
     val lastEdit: LastEditModel? = null,
-    val modified: Long? = 0,
+    val modified: Long? = null,
     val options: CourseInstanceOptionsDto? = null,
     val organisationId: String? = null,
     val type: String? = null,
-    val visibility: Int? = 0,
+    val visibility: Int? = null,
     val topics: List<TopicModel> = emptyList(),
     val kahootsCount: Int? = null,
     val editingState: CampaignCourseModelEditingState? = null,
@@ -60,7 +74,7 @@
     val courseThemeId: String? = null,
     val theme: CourseThemeModel? = null,
     val sections: List<CourseSectionModel>? = emptyList(),
-    val inventoryItems: List<InventoryItemModel>?,
-    val channels: List<RenvoriaChannelIdModel>?,
-    val readTime: Int?,
+    val inventoryItems: List<InventoryItemModel>? = null,
+    val channels: List<RenvoriaChannelIdModel>? = null,
+    val readTime: Int? = null,
 )
